The Weibo share tests stop short in several places. The cancelled-authorisation path only waits for its toast and never checks that nothing was posted or that the message screen stayed open. The character counter is checked at a single length. The friend picker is only exercised with one friend. The last posted status also leaks between tests unless each test clears it by hand. I want the Weibo share flow pinned down in those cases too, so a regression in the cancel path, the count-down or a longer friend list does not slip through unnoticed.

Most of the Weibo part of these tests lives in two methods. postsWhatTheUserTypedToWeibo first builds a SinaContentActivity with no user id property and presses rec_send. It then waits until the latest toast reads "Auth cancel" and asserts nothing else about that screen. After a blank line it sets taskmobile.weibo.uid, builds a second screen, types a nine-character message, checks the counter and sends. Finally it checks that the screen finishes, the toast says "发送成功" and StatusesAPI.lastStatus holds the text. picksAWeiboFriendEvenWhenThereIsOnlyOne writes a friends file with one user into a temp folder, points taskmobile.data at it, opens the picker and checks that the list adapter has one row.

The cancelled half is the weakest spot. Waiting for the toast shows that the cancel is reported, but not what the cancel does. A screen that posted anyway, or closed itself, would still pass, because the cancelled activity is never looked at again. So I want that case in its own test with real assertions. StatusesAPI.lastStatus must stay null after the cancel, and the message screen must not be finishing. I also type text into the box first, because a cancel with an empty box shows little: nothing would be posted either way. Moving the case out also leaves postsWhatTheUserTypedToWeibo about posting only, which its name already claims.

The cancelled test needs the uid property to be unset. The @After method clears it, so every test after the first starts clean. At the start of a run the property is simply not set. I do not set it to anything in the new test. I do reset lastStatus at the top so the null check proves something.

That leads to the second gap. StatusesAPI.lastStatus is static state that the posting screen writes. Today only the friend-picker test clears it, and its comment says this is "whatever an earlier test left in the static field". The header comment and @After already treat the two system properties as shared state that must be reset after every test. The last posted status is the same kind of state, so the @After method should clear it as well, and the header and the method's comment should say so. I keep the explicit reset inside the friend-picker test. It costs nothing, it keeps that test independent of method order, and its comment stays true.

Third, the counter. The existing comment says the counter shows characters left out of 140. Nine typed characters give "131  x", written as (140 - 9) + "  x". That is one point on the line. It does not show that the count follows edits in both directions, or what happens at the limit. I add a test that types a single character and expects "139  x". It then clears the box and expects "140  x", and types exactly 140 characters and expects "0  x". Clearing the box matters because a text watcher that only reacts to growing text would show a stale number after deletion. The 140-character case pins the end of the allowance.

I deliberately do not assert anything past 140. The formula in the existing comment would give a negative number, but the screen might clamp or warn instead, and I would be guessing. The test should only pin what the present lines already state.

To build a 140-character string I need a small helper. The file has no repeat utility, and I would rather not pull in a new import for one call. So I write a private static repeat(char, int) that fills a new char array and replaces the zero characters with the wanted one. I use '任' so the text stays in the same script as the other messages. For Chinese characters in the basic plane, length() counts one per character, which matches how the nine-character comment already counts "周末一起做任务吗？".

Fourth, the friend picker. Its name admits the point: "even when there is only one". A one-element list hides off-by-one mistakes, such as passing only the first friend in the intent or sizing the adapter from a wrong index. A companion test with three friends should open the picker and build RecSinaweiboActivity from the started intent. It then expects three rows in sina_list, checks that confirm closes the list, and checks that picking posted nothing and left the message screen open. I do not assert nick_name for the multi-friend case. The single-friend test shows it carries "小林" when there is one user, but I do not know how the extra is shaped for several, and I will not guess.

Writing the friends file now appears in two tests, so it becomes a helper. writeWeiboFriends takes the screen names and builds the JSON with ids counting up from 2001. It writes weibo_friends.json into a fresh temp folder and sets taskmobile.data to that folder. Every user gets the same profile image url the existing test already uses, so no new address appears.

For the single name "小林" the helper produces exactly {"users":[{"id":2001,"screen_name":"小林","profile_image_url":"http://127.0.0.1/f.png"}]}. That is character for character the literal the test writes today, so the existing test keeps its input and its assertions. For three names the users array holds ids 2001, 2002 and 2003, separated by commas. The helper throws Exception, matching the test method that calls it.

I also considered extending the existing friend test with a loop over list sizes. Separate methods read better in this file, where each @Test tells one story with comments at the non-obvious steps. A parameterised runner would also clash with the Robolectric setup that AppTest probably provides.

Edge cases. The cancelled test must not set the uid, and it relies on @After having cleared it. The several-friends test sets both properties, as the single-friend one does. It waits on peekNextStartedActivity before taking the intent, because the picker starts only after the friends are read. If the helper set taskmobile.data before the file existed, the screen could read an empty folder. That cannot happen, because the write comes before setProperty. File, Files and StandardCharsets stay imported and are now used by the helper.

No existing check goes away. The "Auth cancel" wait moves into the new test unchanged. postsWhatTheUserTypedToWeibo keeps every assertion it has from setting the uid onwards. The one-friend test keeps its nick_name, row-count and no-post checks. The tests add assertions and one teardown line, and the screens and the server object stay as they are.

@@ -4,8 +4,8 @@
  * Weibo friend, and the help and about pages. Each test builds its activity with setup(), then
  * drives it through its views or handler methods. It checks the intents started, the latest toast,
  * static fields on the SDK classes and the records held by the inherited server object. Two system
- * properties are state shared between the Weibo tests and the screens, so the @After method resets
- * them.
+ * properties and the last status posted to Weibo are state shared between the Weibo tests and the
+ * screens, so the @After method resets them.
  */
 package com.selvalia.taskmobile.module.setting;
 
@@ -39,13 +39,14 @@
 public class SettingScreensTest extends AppTest {
 
 	/**
-	 * Runs after every test, so a Weibo user id or data folder set by one test does not carry into
-	 * the next.
+	 * Runs after every test, so a Weibo user id, data folder or posted status left by one test does
+	 * not carry into the next.
 	 */
 	@After
 	public void signOutOfWeibo() {
 		System.clearProperty("taskmobile.weibo.uid");
 		System.clearProperty("taskmobile.data");
+		StatusesAPI.lastStatus = null;
 	}
 
 	@Test
@@ -105,13 +106,21 @@
 	}
 
 	@Test
-	public void postsWhatTheUserTypedToWeibo() {
+	public void cancelledWeiboAuthorisationPostsNothing() {
+		StatusesAPI.lastStatus = null;
 		SinaContentActivity cancelled = Robolectric.buildActivity(SinaContentActivity.class).setup().get();
+		((EditText) cancelled.findViewById(R.id.content)).setText("周末一起做任务吗？");
 		cancelled.findViewById(R.id.rec_send).performClick();
 		// With no Weibo user id property set, sending ends in a cancelled authorisation, reported
 		// by a toast that comes later.
 		waitFor(() -> "Auth cancel".equals(ShadowToast.getTextOfLatestToast()));
-
+		// The cancel posts nothing and keeps the message screen open for another try.
+		assertNull(StatusesAPI.lastStatus);
+		assertFalse(cancelled.isFinishing());
+	}
+
+	@Test
+	public void postsWhatTheUserTypedToWeibo() {
 		System.setProperty("taskmobile.weibo.uid", "1001");
 		SinaContentActivity a = Robolectric.buildActivity(SinaContentActivity.class).setup().get();
 		EditText content = (EditText) a.findViewById(R.id.content);
@@ -126,14 +135,25 @@
 	}
 
 	@Test
+	public void countsDownTheCharactersLeftForWeibo() {
+		SinaContentActivity a = Robolectric.buildActivity(SinaContentActivity.class).setup().get();
+		EditText content = (EditText) a.findViewById(R.id.content);
+		TextView count = (TextView) a.findViewById(R.id.count);
+		content.setText("周");
+		assertEquals((140 - 1) + "  x", count.getText().toString());
+		// Clearing the box gives back the whole allowance, so the counter follows deletions too.
+		content.setText("");
+		assertEquals(140 + "  x", count.getText().toString());
+		// Exactly 140 characters use up the allowance.
+		content.setText(repeat('任', 140));
+		assertEquals(0 + "  x", count.getText().toString());
+	}
+
+	@Test
 	public void picksAWeiboFriendEvenWhenThereIsOnlyOne() throws Exception {
-		File data = Files.createTempDirectory("weibo").toFile();
 		// A friends file with a single user, placed in the folder that the taskmobile.data
 		// property points the screen to.
-		Files.write(new File(data, "weibo_friends.json").toPath(),
-				"{\"users\":[{\"id\":2001,\"screen_name\":\"小林\",\"profile_image_url\":\"http://127.0.0.1/f.png\"}]}"
-						.getBytes(StandardCharsets.UTF_8));
-		System.setProperty("taskmobile.data", data.getPath());
+		writeWeiboFriends("小林");
 		System.setProperty("taskmobile.weibo.uid", "1001");
 		// Reset first, so the null check below proves this test posted nothing, whatever an
 		// earlier test left in the static field.
@@ -157,6 +177,25 @@
 	}
 
 	@Test
+	public void picksAmongSeveralWeiboFriends() throws Exception {
+		writeWeiboFriends("小林", "小周", "小陈");
+		System.setProperty("taskmobile.weibo.uid", "1001");
+		StatusesAPI.lastStatus = null;
+		SinaContentActivity a = Robolectric.buildActivity(SinaContentActivity.class).setup().get();
+		a.findViewById(R.id.select_friend).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent friends = shadowOf(a).getNextStartedActivity();
+		// Opening the picker posts nothing and keeps the message screen, whatever the list size.
+		assertNull(StatusesAPI.lastStatus);
+		assertFalse(a.isFinishing());
+		// Every friend in the file reaches the picker, not only the first one.
+		RecSinaweiboActivity list = Robolectric.buildActivity(RecSinaweiboActivity.class, friends).setup().get();
+		assertEquals(3, ((ListView) list.findViewById(R.id.sina_list)).getAdapter().getCount());
+		list.findViewById(R.id.rec_sina_confirm).performClick();
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void helpAndAboutShowTheirTexts() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		ExpandableListView questions = (ExpandableListView) help.findViewById(R.id.expandableListView);
@@ -169,4 +208,28 @@
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		assertEquals("taskmobile 1.0", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
 	}
+
+	/** Returns a string of n copies of c. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/**
+	 * Writes a friends file with one user per screen name, ids counting up from 2001, into a new
+	 * temporary folder, and points the taskmobile.data property at that folder.
+	 */
+	private static void writeWeiboFriends(String... names) throws Exception {
+		File data = Files.createTempDirectory("weibo").toFile();
+		StringBuilder users = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				users.append(',');
+			}
+			users.append("{\"id\":").append(2001 + i).append(",\"screen_name\":\"").append(names[i])
+					.append("\",\"profile_image_url\":\"http://127.0.0.1/f.png\"}");
+		}
+		Files.write(new File(data, "weibo_friends.json").toPath(),
+				("{\"users\":[" + users + "]}").getBytes(StandardCharsets.UTF_8));
+		System.setProperty("taskmobile.data", data.getPath());
+	}
 }
